When a scan finds nothing and no filter, category or status is active, the summary card still draws the 12-unit spacer and the button under the "clean" title. The button's content lists the items, so in this state it has nothing to list and probably nothing to reset. It is an empty, tappable control under a message that already says everything. The card should show just the title in that state. The button should stay whenever there are items, or whenever a filter, category or status narrows the view. Switching between these states must keep the title and the button's callbacks behaving as they do now.

Today `invoke` emits the column node and then always renders three things inside it: the title text, a 12-unit spacer and the button. The title already tells the two outcomes apart. With an empty `items` it uses the clean-result string. Otherwise it formats the findings string with the trimmed `title`. The spacer and the button take no account of either state. `hasFacets` is computed, but it only travels into the button's `SummaryContent`. The card never uses it to decide whether the button is worth drawing.

That leaves an awkward case. Take `filter == CheckFilter.ALL`, `leading == null`, `trailing == null` and an empty `items`. Today `hasFacets` is false and the title is the clean-result string. The spacer and the button are then drawn with `new SummaryContent(items, false, (byte) 2)`, where items is an empty list. The button's job, going by how the card is built, is to list the items. With no items and no facets it probably has nothing to show and nothing to clear, yet it still takes a row and accepts taps.

The rule I want is simple: the button, and the spacer above it, appear when `!items.isEmpty() || hasFacets`. With the same inputs as above, the new card shows only the clean title. If a category is chosen, so `leading` is not null, and items is still empty, `hasFacets` is true. The button stays, because its content is probably where the user learns that the filters hide everything. Any non-empty `items` keeps the button regardless of facets, as today.

The main constraint is composition slot order. The action is remembered with `rememberedValue` and `updateRememberedValue`, and it is rebuilt when any of the four callbacks changes. If I simply wrapped that code in a plain `if`, the remembered slot would appear and disappear at a fixed position. The composer could then pair a stored `CallbackAction` with the wrong call after a state change. The file already shows the pattern for conditional content: the findings title sits inside `startReplaceGroup(-1965503033)` closed by `end(false)`. I follow that pattern. The shown branch opens one replace group and the hidden branch opens another with a different key, both closed by `end(false)`. When the card moves from hidden to shown, the actions group is inserted fresh. `rememberedValue` then returns `Empty.value` and the action is built from the current callbacks. That is exactly the first-composition path the existing comment describes.

I also considered changing the title for the empty-with-facets case, since "clean" is arguably too strong when a filter hides findings. That needs a string the card does not yet reference, so it belongs in a separate change. Here the title logic stays exactly as it is: same resource ids, same trim of `title`, same group keys.

Because `invoke` is growing another branch, I am also splitting it into small private methods. `hasFacets()` holds the three-way check, and its existing comment moves with it unchanged, because the check itself does not change. `showsActions` holds the new rule. `resolveTitle` holds both title branches. `rememberAction` holds the four `composer.changed` calls and the remembered slot. `emitActions` holds the spacer and the button. The `|=` chain stays as it is, so every callback is still compared on every composition that shows the button, and the comment explaining that moves into `rememberAction`.

The group keys used so far are bare literals scattered through the body: -1965601768 for the clean string, -1965503033 for the findings group, and 432865087 for the button content lambda. With two more keys for the new branches, I am naming all of them as private constants beside the fields. That way a reader can see at a glance that no two groups share a key. The existing values stay identical, so the title groups and the content lambda keep the keys they have today. The two new keys are fresh negative values close to the others and differ from each other.

The class header comment currently promises "a title, a spacer and a button" unconditionally. That becomes false, so it needs a sentence saying the spacer and the button are left out when the scan is clean and no facet is set. The comment about the findings group naming -1965503033 is reworded to refer to its own replace group, since the key now lives in a constant.

Nothing in the public surface changes. The constructor, the nine public fields and `invoke`'s signature and return value stay the same, and `composer.end(true)` still closes the node group after the new branch. The `shouldExecute` check, the column policy, the modifier and the node updaters are untouched. `skipToGroupEnd` in the else branch is unaffected as well.

There are a few edge cases. With an empty list and `filter` set to any value other than ALL, `hasFacets` is true and the button shows, as today. If the callbacks change while the button is hidden, no comparison happens, because the actions group is absent. Once the button reappears, the group is recreated and the action is rebuilt from whatever callbacks the card holds then. No stale action can leak through. If `items` goes from non-empty to empty while `trailing` stays non-null, the button stays. Its group and remembered action stay in place, and only `SummaryContent` sees the new list.

A test should compose the card with an empty list and no facets and assert that no button node exists. It should repeat with a non-null `leading`, with a non-ALL `filter` and with a non-empty list, and assert the button is present each time. It is also worth toggling one card between hidden and shown and checking that tapping after the toggle invokes the latest callbacks rather than ones captured before the card was hidden. Finally, the title text should be asserted unchanged for both empty and non-empty lists, to confirm the split into `resolveTitle` kept the same strings.

@@ -4,6 +4,8 @@
  * string when items is empty and otherwise the findings string formatted with the trimmed title.
  * The four callbacks are bundled into one remembered action, rebuilt only when any of them
  * changes, and hasFacets tells the button content whether any filter, category or status is set.
+ * When items is empty and no filter, category or status is set, the spacer and the button are
+ * left out and the card shows only the title.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final Consumer1 onSecondary;
     public final Consumer1 onTertiary;
     public final Consumer1 onQuaternary;
+
+    private static final int CLEAN_TITLE_GROUP = -1965601768;
+    private static final int FINDINGS_TITLE_GROUP = -1965503033;
+    private static final int ACTIONS_GROUP = -1965412250;
+    private static final int NO_ACTIONS_GROUP = -1965398114;
+    private static final int SUMMARY_CONTENT_KEY = 432865087;
 
     public ScanSummaryCard(CheckFilter filter, CheckCategory leading, StatusFilter trailing, List items, String title, Consumer1 onPrimary, Consumer1 onSecondary, Consumer1 onTertiary, Consumer1 onQuaternary) {
         this.filter = filter;
@@ -67,40 +75,19 @@
              DimensionUtils.set(NodeUpdaters.setKeyHash, composer, cachedPCompositeKeyHash);
              DimensionUtils.applyKeyHash(composer);
              DimensionUtils.set(NodeUpdaters.setModifier, composer, modifier);
-             String string;
-             // True when the filter is anything but ALL or when a category or status is chosen;
-             // filter ALL with both null gives false.
-             boolean hasFacets = (filter != CheckFilter.ALL || leading != null || trailing != null);
-             if (items.isEmpty()) {
-                 string = Strings.groupedString(composer, -1965601768, R.string.report_summary_clean_title, composer, false);
+             boolean hasFacets = hasFacets();
+             TextElement.text(resolveTitle(composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).body, composer, 0, 0, 131070);
+             // The spacer and button sit in their own replace group, and the hidden case opens a
+             // group with a different key, so showing or hiding them never shifts the remembered
+             // action onto another slot.
+             if (showsActions(hasFacets)) {
+                 composer.startReplaceGroup(ACTIONS_GROUP);
+                 emitActions(composer, hasFacets);
+                 composer.end(false);
              } else {
-                 // The non-empty branch looks up its string inside a replace group keyed
-                 // -1965503033, closed by end(false).
-                 composer.startReplaceGroup(-1965503033);
-                 // trim strips surrounding whitespace from title before it fills the string's
-                 // placeholder.
-                 string = ModifierUtils.stringResource(R.string.report_summary_findings_title, new Object[]{TextUtils.trim(title).toString()}, composer);
+                 composer.startReplaceGroup(NO_ACTIONS_GROUP);
                  composer.end(false);
              }
-             TextElement.text(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).body, composer, 0, 0, 131070);
-             DimensionUtils.spacer(composer, CharValues.height(ThemeTokens.empty, 12.0F));
-             // Using |= rather than || runs changed on all four callbacks every time, even after
-             // an earlier one reports a change.
-             boolean invalid = composer.changed(onPrimary);
-             invalid |= composer.changed(onSecondary);
-             invalid |= composer.changed(onTertiary);
-             invalid |= composer.changed(onQuaternary);
-             Object value = composer.rememberedValue();
-             // Empty.value marks a slot with nothing remembered yet, so the first composition also
-             // builds the action.
-             if (invalid || value == Empty.value) {
-                 CallbackAction action = new CallbackAction(onPrimary, onSecondary, onTertiary, onQuaternary, (byte) 1);
-                 composer.updateRememberedValue(action);
-                 value = action;
-             }
-             // The button's content is a composable lambda keyed 432865087 that captures items and
-             // hasFacets.
-             ListFactory.button((Action) value, null, false, null, null, null, null, ColorUtils2.composableLambda(432865087, new SummaryContent(items, hasFacets, (byte) 2), composer), composer, 805306368, 510);
              composer.end(true);
          } else {
              // When skipping, nothing new is emitted for this content.
@@ -109,4 +96,54 @@
         return VoidResult.instance;
     }
 
+    // True when the filter is anything but ALL or when a category or status is chosen; filter ALL
+    // with both null gives false.
+    private boolean hasFacets() {
+        return filter != CheckFilter.ALL || leading != null || trailing != null;
+    }
+
+    // The button is left out only when the scan found nothing and no filter, category or status
+    // narrows the view, so there is nothing to list and nothing to reset.
+    private boolean showsActions(boolean hasFacets) {
+        return !items.isEmpty() || hasFacets;
+    }
+
+    private String resolveTitle(ComposeScope composer) {
+        if (items.isEmpty()) {
+            return Strings.groupedString(composer, CLEAN_TITLE_GROUP, R.string.report_summary_clean_title, composer, false);
+        }
+        // The non-empty branch looks up its string inside its own replace group, closed by
+        // end(false).
+        composer.startReplaceGroup(FINDINGS_TITLE_GROUP);
+        // trim strips surrounding whitespace from title before it fills the string's placeholder.
+        String string = ModifierUtils.stringResource(R.string.report_summary_findings_title, new Object[]{TextUtils.trim(title).toString()}, composer);
+        composer.end(false);
+        return string;
+    }
+
+    private Action rememberAction(ComposeScope composer) {
+        // Using |= rather than || runs changed on all four callbacks every time, even after an
+        // earlier one reports a change.
+        boolean invalid = composer.changed(onPrimary);
+        invalid |= composer.changed(onSecondary);
+        invalid |= composer.changed(onTertiary);
+        invalid |= composer.changed(onQuaternary);
+        Object value = composer.rememberedValue();
+        // Empty.value marks a slot with nothing remembered yet, so the first composition, and the
+        // first one after the button reappears, also builds the action.
+        if (invalid || value == Empty.value) {
+            CallbackAction action = new CallbackAction(onPrimary, onSecondary, onTertiary, onQuaternary, (byte) 1);
+            composer.updateRememberedValue(action);
+            value = action;
+        }
+        return (Action) value;
+    }
+
+    private void emitActions(ComposeScope composer, boolean hasFacets) {
+        DimensionUtils.spacer(composer, CharValues.height(ThemeTokens.empty, 12.0F));
+        // The button's content is a composable lambda keyed SUMMARY_CONTENT_KEY that captures
+        // items and hasFacets.
+        ListFactory.button(rememberAction(composer), null, false, null, null, null, null, ColorUtils2.composableLambda(SUMMARY_CONTENT_KEY, new SummaryContent(items, hasFacets, (byte) 2), composer), composer, 805306368, 510);
+    }
+
 }
